When the game comes back to the front, the Lua side learns only that the window has focus again. It cannot tell a quick switch to another app from a long stay in the background. The activity already defines a five-minute background limit, but nothing measures or reports the time spent away. Lua therefore cannot refresh a stale session or reconnect after a long absence.

On every focus report, Lua should also get how long the game was just in the background and whether that time reached the limit. The limit itself should be readable from the app environment. Java subclasses should be able to query the last background duration as well.

Today the focus signal to Lua is a single integer. `noticeWindowFocus` writes `Dict.setInt("WindowFocus", "status", status)` and then calls `Sys.callLua("WindowFocusChanged")`. `onStop` sends 0 and `onWindowFocusChanged(true)` sends 1. `onPause` also sends 0, but only on the lock screen. Nothing in this path records time, so a return after ten seconds and a return after an hour look the same to the Lua handler.

The class already has the pieces for this. `BACKGROUND_MAX_MS` is 300000 and carries the comment that this equals 5 minutes. `HANDLER_BACKGROUND_REMAIN` is 6. Neither constant is used anywhere in these lines, so the limit has a name but no behaviour behind it. That gap is the one I want to close, and it belongs to this activity's job, which is to feed lifecycle state to Lua through `Dict`.

I measure the stay between `onStop` and `onRestart`. `onStop` is where the game really leaves the screen, and `onRestart` is called only when a stopped activity comes back. I store `SystemClock.elapsedRealtime()` in a new field when `onStop` runs. In `onRestart` I subtract that stamp from the current value, keep the result, and reset the stamp to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it does not jump when the user changes the clock. I do not use `uptimeMillis` either, because it stops counting during deep sleep, and a phone left locked in a pocket is exactly the long absence this is meant to catch.

Reporting happens on the focus gain, not in `onRestart`. The platform calls `onRestart`, then `onStart` and `onResume`, and only then `onWindowFocusChanged(true)`. So the measured value is ready when `noticeWindowFocus(1)` runs, and the Lua handler keeps its single entry point, `WindowFocusChanged`. I write two more integers into the same "WindowFocus" group before the call: `background_ms` and `background_timeout`. The handler that already reads "status" can read them there. I considered sending a `HANDLER_BACKGROUND_REMAIN` message to the handler instead. What `MainHandler` does with that code would still have to be checked, though, and the decision belongs to the Lua game logic anyway, so `Dict` is the safer channel.

The value must be reported once. A focus gain can also come without any stop in between, for example when a dialog closes. If such a gain repeated an old duration, Lua would treat it as a second long absence. So I keep two fields. `mLastBackgroundMs` keeps the last finished stay for Java callers. `mPendingBackgroundMs` holds what is still to be reported and is cleared when `noticeWindowFocus(1)` reads it. A status of 0 always reports 0 and 0, so Lua never sees a stale duration on a focus loss.

Threading matters here. `noticeWindowFocus` is called from lifecycle callbacks on the UI thread, but the runnable runs on the Lua thread. I read and clear the pending value before `runOnLuaThread`. I pass it into the runnable as final locals, so the Lua thread never touches the fields and a later stop cannot change what an earlier report sends. The ordering comment above the `Dict` writes says the status is set before `WindowFocusChanged` runs. I widen it to cover the new values, because it would otherwise describe only part of what is written.

`Dict.setInt` takes an int and the measured time is a long. Stays longer than `Integer.MAX_VALUE` milliseconds, about 24 days, are possible on a device that is never rebooted. I clamp with `Math.min` rather than letting the cast wrap into a negative number. The timeout flag is computed from the unclamped long as `pending >= BACKGROUND_MAX_MS`. I chose "at least" the limit, so exactly 300000 ms counts as reached. A pending value of 0 always gives flag 0, because 0 is below the limit.

Here are two cases. Suppose `onStop` runs when `elapsedRealtime` is 1,000,000 and `onRestart` runs at 1,420,000. Today the focus gain writes only status 1. With the change it also writes `background_ms` 420000 and `background_timeout` 1. If `onRestart` instead runs at 1,090,000, the values are 90000 and 0. If a dialog then closes and focus comes back again without a stop, that second report carries 0 and 0. `getLastBackgroundMs()` still returns 90000 in that case.

There are a few more edges. On the lock-screen path, `onPause` already reports focus 0. The change adds 0 and 0 to that report, and then `onStop` stamps the time as usual. When the screen is unlocked, `onRestart` measures the whole locked period. An activity that is destroyed while stopped never reaches `onRestart`. A new instance starts with all three fields at 0, so a cold start reports no background time. That matches a fresh session. The stamp is checked with `mBackgroundSince > 0` before use, so an `onRestart` without a recorded stop does nothing. `elapsedRealtime` is far above 0 once the device has booted, so 0 is safe as the "not stopped" marker.

I also publish the limit through `OnSetEnv` as `background_max_ms` in the "android_app_info" group. That way Lua compares against the same number Java uses instead of hard-coding 300000. I add it after the existing writes in that group and leave the double write of "uuid" and its comment as they are. For Java subclasses such as `Game`, I add `getLastBackgroundMs()` and `isBackgroundTimeout()`. These read the kept duration, not the pending one, so calling them does not consume the report to Lua.

The only import needed is `android.os.SystemClock`. Nothing that callers use today changes. `noticeWindowFocus` keeps its signature, the "status" key and the order of the write, the Lua call and the delayed `HANDLER_CLOSE_LOADBACK_DIALOG` message. `onStop` still reports 0, and `onRestart` still schedules the start-dialog close after 1000 ms.

A test should pin down several things. A stop followed by a restart reports the elapsed time once, and a second focus gain reports 0. The flag flips exactly at 300000, so 299999 gives 0 and 300000 gives 1. A focus loss always writes 0 for both new keys. A duration beyond the int range is written as `Integer.MAX_VALUE`, not a negative number. `background_max_ms` appears in "android_app_info" after `OnSetEnv`.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -82,6 +83,18 @@
 	private String mImagePath = "";
 	private String mAudioPath = "";
 	private String uuid = UUID.randomUUID().toString();
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or 0 while the activity is not stopped.
+	 */
+	private long mBackgroundSince = 0;
+	/**
+	 * Length in ms of the last finished stay in the background; 0 before the first one.
+	 */
+	private long mLastBackgroundMs = 0;
+	/**
+	 * Background time still to be reported to Lua on the next focus gain; 0 when nothing is pending.
+	 */
+	private long mPendingBackgroundMs = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,6 +225,8 @@
 		Dict.setString("android_app_info", "device_id", deviceId);
 		// This second write of "uuid" overwrites the one above, so Dict ends up holding mUUID.
 		Dict.setString("android_app_info", "uuid", mUUID);
+		// Lets Lua compare the reported background time with the same limit that Java uses.
+		Dict.setInt("android_app_info", "background_max_ms", BACKGROUND_MAX_MS);
 	}
 
 	/**
@@ -276,6 +291,8 @@
 	protected void onStop() {
 		System.out.println("onStop");
 		super.onStop();
+		// Remember when the game went to the background, so onRestart can measure the stay.
+		mBackgroundSince = SystemClock.elapsedRealtime();
 		noticeWindowFocus(0);
 	}
 
@@ -295,6 +312,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		AppHelper.onRestart();
+		// Measure the stay since onStop; it is reported to Lua on the next focus gain.
+		if (mBackgroundSince > 0) {
+			mLastBackgroundMs = SystemClock.elapsedRealtime() - mBackgroundSince;
+			mPendingBackgroundMs = mLastBackgroundMs;
+			mBackgroundSince = 0;
+		}
 
 		// The start dialog is closed one second after every restart.
 		mHandler.sendEmptyMessageDelayed(AppHandler.HANDLER_CLOSE_START_DIALOG, 1000);
@@ -323,15 +346,41 @@
 	}
 
 	public void noticeWindowFocus(final int status) {
-		// The status is written to Dict before WindowFocusChanged runs, so the Lua handler reads
-		// the new value; then the loading dialog is closed.
+		// Only a focus gain reports the background time. It is taken and cleared here on the
+		// calling thread, so a later focus gain without a stop in between reports 0.
+		long pending = 0;
+		if (status == 1) {
+			pending = mPendingBackgroundMs;
+			mPendingBackgroundMs = 0;
+		}
+		final int backgroundMs = (int) Math.min(pending, Integer.MAX_VALUE);
+		final int backgroundTimeout = pending >= BACKGROUND_MAX_MS ? 1 : 0;
+		// The status and background values are written to Dict before WindowFocusChanged runs, so
+		// the Lua handler reads the new values; then the loading dialog is closed.
 		runOnLuaThread(new Runnable() {
 			public void run() {
 				Dict.setInt("WindowFocus", "status", status);
+				Dict.setInt("WindowFocus", "background_ms", backgroundMs);
+				Dict.setInt("WindowFocus", "background_timeout", backgroundTimeout);
 				Sys.callLua("WindowFocusChanged");
 				mHandler.sendEmptyMessageDelayed(AppHandler.HANDLER_CLOSE_LOADBACK_DIALOG, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Length in ms of the last finished stay in the background, measured from onStop to
+	 * onRestart; 0 before the first one. Reading it does not affect the report to Lua.
+	 */
+	public long getLastBackgroundMs() {
+		return mLastBackgroundMs;
+	}
+
+	/**
+	 * True when the last stay in the background lasted at least BACKGROUND_MAX_MS.
+	 */
+	public boolean isBackgroundTimeout() {
+		return mLastBackgroundMs >= BACKGROUND_MAX_MS;
 	}
 
 	protected void onBeforeInitGL(Bundle savedInstanceState) {
